The three lookup routines that back getFullPath each build the candidate File, test it, and return either the folder or the found file's parent, using the same code. That block appears five times: once for the app-specific directories, and twice per root for vfat mounts and for the hard-coded roots. The long app-data path string also appears four times. Any fix to how a candidate is resolved has to be made in five places. I want that logic in one place, with identical results: the same paths, in the same order, with the same null when nothing is found.

getFullPath asks three private routines in turn. GetPath_With_APILevel_19 walks getExternalFilesDirs backwards. GetPath_With_Vfat walks the vfat mount points. GetPath_With_HardCodePaths walks FileIO_Common_Variable.Hard_Code_Paths. Inside each loop the work per candidate is the same. It builds a File from root plus fileSeparator plus folderName, and adds filePath as the child when filePath is non-null. It calls exists, and on success returns getAbsolutePath when filePath is null, or getParent otherwise.

The vfat and hard-coded routines then repeat all of this for a second candidate. That candidate's root is the mount root followed by fileSeparator, Android_Data_subPath, the package name, fileSeparator and "files". So the "build, test, return folder or parent" block is copied five times. The app-data concatenation is copied four times, each about two hundred characters long.

The copies have already started to drift in small ways. In the hard-coded routine, the indentation of the else branch and of the following if blocks does not line up with the File declaration. Two concatenations there end in "folderName );" while their counterparts in the vfat routine end in "folderName);". Nothing here is wrong yet, but it shows how edits land in this file. Someone changing the rule, for example what is returned when filePath has subdirectories, has to find every copy. If one is missed, getFullPath gives different answers depending on which source hit.

The one rule that matters for callers is "folder path when filePath is null, otherwise the found file's parent". It should live in a single private helper. That helper takes a root string, folderName and filePath. It builds the same File the copies build today and returns null when the file does not exist. Otherwise it returns getAbsolutePath or getParent exactly as before. The comment about "a/b.jpg" currently sits inside the API 19 loop. It belongs on that helper, because it describes the rule itself and is true for every source, not just the first.

The vfat and hard-coded loops do the same two-step probe, root first and then the app's files directory under that root. So a second small helper can take a root and the package name. It tries the helper on the root and, only if that gives null, tries it again on the app-data root. This keeps the original short-circuit: today the second File is only built when the first one does not exist, and the new helper only reaches the second probe under the same condition. Each of those loop bodies then becomes a call plus an early return when something was found.

The API 19 routine uses only the single direct probe, because getExternalFilesDirs already points inside the app's own files directory. So it calls the first helper directly with externalList[i].getAbsolutePath() and keeps its null check on each entry.

I considered going further and merging GetPath_With_Vfat and GetPath_With_HardCodePaths into one routine over a list of roots. The code suggests it, since after the change their loops differ only in where the roots come from. I am not doing that here. The two sources differ in type: one is an ArrayList returned by AnyFileUtils.GetVfatPaths, the other a static array. More importantly, getFullPath calls the vfat routine only after the API 19 routine fails or is skipped below API 19. Its comment stresses that the vfat route runs the mount command and writes probe files. Keeping the three routines, and the order in which getFullPath calls them, leaves that side effect exactly where it is today. Their doc comments also stay accurate as written. The routines also keep their local path variable that stays null and is returned at the end. That is a separate stylistic point, and leaving it keeps the change about the duplicated resolution only.

The string the helpers build must match the old one character for character. The direct candidate is root + fileSeparator + folderName, as before. The app-data root is root + fileSeparator + Android_Data_subPath + PackageName + fileSeparator + "files". The helper then appends fileSeparator + folderName, which gives exactly the sequence the old concatenations spelled out. The stray space in "folderName )" was whitespace in source, not in the string, so nothing changes there. When filePath is non-null, the old code passed it as the child argument to the two-argument File constructor, and the helper does the same. Normalisation of doubled separators or of a filePath with subdirectories therefore behaves as before.

Here is an example with the call MenuActivity makes: folderName "icon", filePath "userProfileIcon.png". Suppose a hard-coded root "/storage/sdcard1" holds only the app-data copy. Today the first File, "/storage/sdcard1/icon" with child "userProfileIcon.png", does not exist. The second is "/storage/sdcard1" + sep + Android_Data_subPath + package + "/files/icon" with the same child. It exists, and its parent, the ".../files/icon" directory, is returned. With the helpers, the direct probe returns null, the app-data probe builds the identical File, and the same parent string is returned.

A second example is ActivityTrackerUploadGPX's call, with folderName "ActivityTrackerActivity" and a null filePath, where nothing exists anywhere. Every probe returns null in both versions, each routine returns its null path, and getFullPath returns null. AnyFileUtils tests for exactly that null before building a file path.

There is one theoretical difference. The old code returned getParent directly, while the new loops treat a null result as "not found" and keep searching. getParent can only be null for a path without a separator or for the bare filesystem root. Every candidate here contains at least root, a separator and folderName, so the parent is never null and the results are the same. The helpers take the root as a String. VfatPaths is an ArrayList<String>, and Hard_Code_Paths is used in string concatenation and is probably a String array, which still has to be confirmed so the call compiles.

To pin this down, a test should create a temporary root holding folderName directly, and another holding it only under the app-data subpath. It should check both the folder path returned for a null filePath and the parent returned for a nested filePath such as "a/b.jpg", whose result must be folderName/a. When both candidates exist under one root, the direct one must still win, and a root with neither must fall through to the next root in order.

@@ -42,6 +42,39 @@
 			return false;
 	}
 /**
+ * Resolves folderName, or filePath inside it, directly under root. Returns the folder's path, the
+ * parent directory of the found file, or null when nothing exists there. With filePath "a/b.jpg",
+ * the returned parent is folderName/a rather than the folder itself.
+ */
+private static String FindInRoot(String root, String folderName, String filePath){
+    File f;
+    if(filePath == null)
+        f = new File(root + FileIO_Common_Variable.fileSeparator + folderName);
+    else
+        f = new File(root + FileIO_Common_Variable.fileSeparator + folderName, filePath);
+
+    if(!f.exists())
+        return null;
+
+    if(filePath == null)
+        return f.getAbsolutePath();
+    else
+        return f.getParent();
+}
+
+/**
+ * Tries the folder directly under root first, then under Android_Data_subPath, the package name
+ * and a files directory on the same root.
+ */
+private static String FindUnderRoot(String root, String folderName, String filePath, String PackageName){
+    String found = FindInRoot(root, folderName, filePath);
+    if(found != null)
+        return found;
+
+    return FindInRoot(root + FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files", folderName, filePath);
+}
+
+/**
  * Walks getExternalFilesDirs from the last entry back, so secondary volumes are checked before the
  * primary one, which the platform lists first. Entries can be null when a volume is unavailable,
  * and those are skipped.
@@ -54,21 +87,9 @@
     {
         if(null != externalList[i])
         {
-            File f;
-            if(filePath == null)
-               f = new File(externalList[i].getAbsolutePath() + FileIO_Common_Variable.fileSeparator + folderName);
-            else
-               f = new File(externalList[i].getAbsolutePath() + FileIO_Common_Variable.fileSeparator + folderName, filePath);
-
-            if(f.exists())
-            {
-                // With filePath "a/b.jpg", the returned parent is folderName/a rather than the
-                // folder itself.
-                if(filePath == null)
-                    return f.getAbsolutePath();
-                else
-                    return f.getParent();
-            }
+            String found = FindInRoot(externalList[i].getAbsolutePath(), folderName, filePath);
+            if(found != null)
+                return found;
         }
     }
 
@@ -87,32 +108,9 @@
 
     for(int i=0; i<VfatPaths.size(); i++){
 
-        File f;
-        if(filePath == null)
-            f = new File(VfatPaths.get(i) + FileIO_Common_Variable.fileSeparator + folderName);
-        else
-            f = new File(VfatPaths.get(i) + FileIO_Common_Variable.fileSeparator + folderName, filePath);
-
-        if(f.exists())
-        {
-            if(filePath == null)
-                return f.getAbsolutePath();
-            else
-                return f.getParent();
-        }
-
-        if(filePath == null)
-            f = new File(VfatPaths.get(i) + FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files" + FileIO_Common_Variable.fileSeparator + folderName);
-        else
-            f = new File(VfatPaths.get(i) + FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files" + FileIO_Common_Variable.fileSeparator + folderName, filePath);
-
-        if(f.exists())
-        {
-            if(filePath == null)
-                return f.getAbsolutePath();
-            else
-                return f.getParent();
-        }
+        String found = FindUnderRoot(VfatPaths.get(i), folderName, filePath, PackageName);
+        if(found != null)
+            return found;
     }
 
     return path;
@@ -126,32 +124,9 @@
     String path = null;
 
     for(int i = 0; i < FileIO_Common_Variable.Hard_Code_Paths.length; i++){
-        File f;
-
-        if(filePath == null)
-            f = new File(FileIO_Common_Variable.Hard_Code_Paths[i] + FileIO_Common_Variable.fileSeparator + folderName );
-        else
-                f = new File(FileIO_Common_Variable.Hard_Code_Paths[i] + FileIO_Common_Variable.fileSeparator + folderName, filePath);
-            if(f.exists())
-            {
-                if(filePath == null)
-                    return f.getAbsolutePath();
-                else
-                    return f.getParent();
-            }
-
-            if(filePath == null)
-                f = new File(FileIO_Common_Variable.Hard_Code_Paths[i] + FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files" + FileIO_Common_Variable.fileSeparator + folderName );
-            else
-                f = new File(FileIO_Common_Variable.Hard_Code_Paths[i] + FileIO_Common_Variable.fileSeparator + FileIO_Common_Variable.Android_Data_subPath + PackageName + FileIO_Common_Variable.fileSeparator + "files" + FileIO_Common_Variable.fileSeparator + folderName, filePath);
-
-            if(f.exists())
-            {
-                if(filePath == null)
-                    return f.getAbsolutePath();
-                else
-                    return f.getParent();
-            }
+        String found = FindUnderRoot(FileIO_Common_Variable.Hard_Code_Paths[i], folderName, filePath, PackageName);
+        if(found != null)
+            return found;
     }
     return path;
 }
